When a pull-to-refresh happens with no network, the "no internet" alert appears but the refresh spinner keeps turning indefinitely. When a list load fails, the old rows are already cleared, yet the empty-state view is not shown, so the screen is just blank. A load that ends without new data should stop the spinner and leave the list area in a state that makes sense.

Two paths can end a load without the list observer running. The first is `reloadData` when `Utils.checkNetworkAvailable` is false. Its else branch only shows the no-connection alert. That is harmless when the validate or launch buttons call it. It is a problem when the swipe gesture calls it through `onRefresh`, because `SwipeRefreshLayout` has already turned its own spinner on before calling the listener. Nothing in that branch calls `setRefreshing(false)`, so the spinner keeps going until some later load succeeds. The second path is the error observer. It stops both indicators, but the successful branch of `reloadData` has already called `complaintAdapter.removeAll()`. The only code that updates `emptyListContainer` is the list observer, which does not run on failure. So if the previous page had rows, the container is still GONE and the user sees an empty area with no message.

I want one small private method that closes a load which brought no new rows. It stops `swipeRefresh` and sets the empty-state visibility from `complaintAdapter.getItemCount()`, which every RecyclerView adapter provides. I call it from the error observer in place of the bare `setRefreshing(false)`, and from the offline branch of `reloadData` after the alert. Basing the visibility on the adapter's real count, rather than forcing VISIBLE, matters because the error observer also receives errors from actions started in `ComplaintAdapter`, which shares the view model and the loading dialog. In that case no rows were cleared, the count is above zero, and the container stays GONE as before. In the offline branch nothing is cleared either, so the count reflects what is on screen. I leave the list observer alone: it decides from the delivered list, and that already works.

The offline branch of `onPageChanged` does not need the helper. Nothing there starts the spinner or clears rows, and changing how pagination handles offline state is a separate question. The token-expired path also calls the helper before it finishes the activity, which does no harm.

Example: the list shows a page of 5 rows and the user pulls down with no network. Today the alert appears and the spinner stays on. With the change, the spinner stops, and since the adapter still holds 5 rows the empty-state view stays GONE. Second example: the same 5-row page, then a filter is validated and the request fails. Today the rows are removed, the container stays GONE, and the area is blank. With the change, the count is 0 and the empty-state view becomes VISIBLE. The comments on the error observer and on the offline branch have to be updated to say this.

A test should simulate a refresh with no network and check that `isRefreshing()` is false afterwards. It should also push an error into the view model after a load that cleared a non-empty list, and check that the empty-state container is visible. A third case should send an error while the adapter still has rows and check that the container stays gone.

@@ -132,11 +132,12 @@
         listComplaintsViewModel.getMaxPage().observe(this, maxPage -> paginationView.setMaxShownPage(maxPage));
 
         listComplaintsViewModel.getError().observe(this, s -> {
-            // Any error ends both progress indicators. An expired token clears the stored data
-            // through Dao and opens the login screen with NEW_TASK and CLEAR_TASK, which drops
-            // this task's back stack so Back cannot return to the list.
+            // Any error ends both progress indicators, and a load that cleared the rows first
+            // shows the empty-state view instead of a blank list. An expired token clears the
+            // stored data through Dao and opens the login screen with NEW_TASK and CLEAR_TASK,
+            // which drops this task's back stack so Back cannot return to the list.
             loadingDialog.dismiss();
-            swipeRefresh.setRefreshing(false);
+            endLoadWithoutData();
             if (Constants.CODE_TOKEN_EXPIRED.equals(s)) {
                 Dao.getInstance(this).removeAll();
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -332,8 +333,23 @@
                     selectedDateStart, selectedDateEnd, selectedService, keywordFilter.getText().toString());
         } else {
             // Without a network nothing is cleared or requested, and the current page number is
-            // kept.
+            // kept. A pull-to-refresh has already started the spinner by itself, so it is stopped
+            // here.
             AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+            endLoadWithoutData();
         }
     }
+
+    /**
+     * Ends a load that brought no new rows: stops the refresh spinner and shows the empty-state
+     * view only when the adapter holds no rows, so rows still on screen keep it hidden.
+     */
+    private void endLoadWithoutData() {
+        swipeRefresh.setRefreshing(false);
+        if (complaintAdapter.getItemCount() == 0) {
+            emptyListContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyListContainer.setVisibility(View.GONE);
+        }
+    }
 }
